The user that crash reports are tied to is often wrong. It is read from storage only once, at app start, so a login or logout later in the session never reaches Crashlytics. When no user is stored, the user fields are left as they were, so reports can still name someone who has logged out. The display name is built by plain concatenation, so a missing surname shows as "Ana null" and stray spaces pass through. Crash reports should always name the user who is currently signed in, under a clean name, and name nobody when no one is signed in.

Today `updateCrashlyticsUser` loads the stored user through `AppUtils.loadUser(appContext)` and, only when that returns a non-null record, pushes name, identifier and email into `crashlytics.core`. The name is `currentUser.getName() + " " + currentUser.getSurname()`. The method is called from exactly one place, `onCreate`, right after `appContext` is set.

That gives three concrete faults. First, identity is frozen at process start. Someone who opens the app logged out, then logs in, produces crash reports with no user for the rest of the process. Someone who logs out keeps their name, id and email on every later report. `AppUtils` clears the stored preferences and nulls `currentUser` on logout, but it never touches Crashlytics. Second, the null branch is missing. The comment even admits that a null result "leaves the Crashlytics user fields as they were". If `updateCrashlyticsUser` runs again with nothing stored, the old identity survives. Third, the concatenation is naive. With name "Ana" and surname null, Java string concatenation yields "Ana null". With surname "" it yields "Ana " with a trailing space. With name "Ana " and surname "García" it yields "Ana  García" with a double space.

For the stale-identity part I want the stored user to be read again at a point where a login or logout has already happened. The class already implements `ActivityLifecycleCallbacks` and registers itself last in `onCreate`, but every handler is empty. `onActivityResumed` is the natural hook. After a login screen finishes, or after logout sends the user to another screen, some activity resumes, and calling `updateCrashlyticsUser` there picks up the new state. I prefer this to changing `AppUtils`, which lives elsewhere and would need to know about Crashlytics. It also covers any other path that writes or clears the stored user. `onActivityStarted` would also work, but resume covers returning from a dialog-style activity too, and the cost is one preference read and a small parse, which is cheap enough on the main thread.

The ordering in `onCreate` already makes this safe. `crashlytics` and `appContext` are both assigned before `registerActivityLifecycleCallbacks(this)`, so no resume callback can reach `updateCrashlyticsUser` with either of them null. I will note this next to the registration so nobody moves it earlier. The file's header comment says every handler is empty, and that becomes false, so it has to be corrected.

For the missing branch I add an `else` that sets user name, identifier and email to null on `crashlytics.core`. The Crashlytics core setters accept null and treat it as "no value", so the next report carries no identity. Clearing is also what makes the resume refresh meaningful after logout. If logout leaves the stored user empty, `loadUser` probably returns null, and the fields are wiped instead of kept.

For the name, I add a small private static helper that takes the name and surname. It trims each part, skips parts that are null or blank, joins the rest with a single space, and returns null when nothing is left. Returning null rather than an empty string keeps "no name" consistent with the cleared state above. I keep it as a plain loop over the two parts with a `StringBuilder`, in the file's existing style, with no new imports. `getName()` and `getSurname()` are almost certainly `String`, since the current line only concatenates them, so the helper's signature fits.

Some examples. Name "Ana", surname "García": today "Ana García", afterwards still "Ana García". That is exactly what the splash test expects, along with identifier "1". Name "Ana", surname null: today "Ana null", afterwards "Ana". Name " Ana ", surname "": today " Ana  " with stray spaces, afterwards "Ana". Both parts null: today "null null", afterwards null, so the name field is simply empty. With no stored user: today the fields keep whatever they held, afterwards all three are null.

I leave identifier and email as they are, apart from clearing them. They come straight from the record, and changing how they are formatted could break matching against the backend's ids.

Calling `updateCrashlyticsUser` repeatedly has a side effect worth checking. It reassigns `currentUser` from storage each time. `loadUser` itself also writes `OclockApplication.getInstance().currentUser`, so the field already tracks storage whenever it is loaded. After logout, `AppUtils` has already set `currentUser` to null, and reloading then keeps it null. I see no caller that relies on `currentUser` differing from the stored user, so refreshing it on resume should be harmless. It also keeps it honest.

What stays the same: the order in `onCreate`, the job manager configuration, both registrations with `RestAdapterRegistry`, and the public names `updateCrashlyticsUser`, `currentUser`, `crashlytics` and `appContext`. The splash test's expectations still hold, because it calls `onCreate` with a stored user "Ana" / "García" / id "1".

A test should pin down three things. A stored user with a null or blank surname reports just the first name. After the stored user is cleared, invoking `onActivityResumed` leaves the core's user name, identifier and email null. A user stored after `onCreate` shows up once an activity resumes.

@@ -4,7 +4,8 @@
  * onCreate runs, while appContext, jobManager and crashlytics are filled only inside onCreate.
  * onCreate fixes the order: crash reporting is built first, then appContext, which
  * updateCrashlyticsUser needs to load the stored user. The job manager and REST adapter are set up
- * after that. Activity lifecycle callbacks are registered last, but every handler is empty.
+ * after that. Activity lifecycle callbacks are registered last; the resume handler reloads the
+ * stored user so crash reports follow logins and logouts, and every other handler is empty.
  */
 package es.brirarix.oclock;
 
@@ -45,6 +46,26 @@
         return instance;
     }
 
+    // Joins the non-blank parts of a person's name with single spaces, trimming each part, so a
+    // missing surname gives "N" rather than "N null". Returns null when no part has any text.
+    private static String buildDisplayName(String name, String surname) {
+        StringBuilder displayName = new StringBuilder();
+        for (String part : new String[]{name, surname}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(trimmed);
+        }
+        return displayName.length() > 0 ? displayName.toString() : null;
+    }
+
     public final void initJobManager() {
         Configuration configuration = new Configuration.Builder(this).customLogger(new JobLogger(this)).minConsumerCount(1)//always keep at least one consumer alive
                 .maxConsumerCount(3)//up to 3 consumers at a time
@@ -57,14 +78,21 @@
     }
 
     public void updateCrashlyticsUser(){
-        // Needs appContext and crashlytics to be set first. When no user is stored, loadUser's
-        // null result leaves the Crashlytics user fields as they were.
+        // Needs appContext and crashlytics to be set first. It runs in onCreate and again whenever
+        // an activity resumes, so a login or logout during the session reaches crash reports. When
+        // no user is stored, the Crashlytics user fields are cleared so reports are not tied to the
+        // previous user.
         currentUser = AppUtils.loadUser(appContext);
         if (currentUser != null){
-            // Name and surname are joined with one space, so "N" and "S" are reported as "N S".
-            crashlytics.core.setUserName(currentUser.getName() + " " + currentUser.getSurname());
+            // Blank or missing name parts are left out, so "N" and "S" are reported as "N S" and
+            // "N" with no surname as "N".
+            crashlytics.core.setUserName(buildDisplayName(currentUser.getName(), currentUser.getSurname()));
             crashlytics.core.setUserIdentifier(currentUser.getId());
             crashlytics.core.setUserEmail(currentUser.getEmail());
+        } else {
+            crashlytics.core.setUserName(null);
+            crashlytics.core.setUserIdentifier(null);
+            crashlytics.core.setUserEmail(null);
         }
     }
     @Override
@@ -82,11 +110,15 @@
         mBuilder.setTimeout(11L);
         mBuilder.setClient(new ApiClient());
         RestAdapterRegistry.register(mBuilder.build());
+        // Registered last: onActivityResumed calls updateCrashlyticsUser, which needs crashlytics
+        // and appContext, both set above.
         registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up a login or logout that happened since onCreate.
+        updateCrashlyticsUser();
     }
 
     @Override
